The update settings accept any interval, including zero and negative numbers. A zero interval stored in preferences, or one typed into the settings screen, is loaded, compared and saved unchanged. It then reaches the update service, which reschedules its checks with it. No caller can use a non-positive interval as a schedule. Such values should fall back to the normal one-hour default when they are stored, set or read back. That way the scheduler always receives a usable period, and a broken stored value is repaired the next time the settings are saved.

These settings carry five values, and only one of them drives timing: `intervalSeconds`. `load` reads it with `SettingsService.getPreferenceInt(context, "update.interval.seconds", 3600)` and passes whatever comes back to `setIntervalSeconds`. The setter stores it as is. `save` writes the field straight back with `putInt`. The 3600 default only covers a missing key. A key that is present but holds 0 or a negative number goes through untouched.

This is a problem because the update service passes `settings.getIntervalSeconds()` directly to `restart(...)` and `updateIntervals(...)` together with its retry interval. A period of 0 or less is not a schedule. Depending on how those methods use it, the result is probably either a tight loop of update checks or a scheduling call that rejects the value. Neither is acceptable for a background service on a player. The settings screen has the same gap. It loads an instance, lets the user change it, compares it against a fresh load with `equals`, and calls `save` when they differ. An interval of 0 entered there is therefore persisted, and every later `load` hands it back.

The cause is that this class, which owns the meaning of the interval, never states what a valid interval is. The fix belongs here rather than in the service. Every consumer reads the interval through `getIntervalSeconds`, and every way in, whether `load`, the screen or a direct call, goes through `setIntervalSeconds`. If I normalise at the setter, every route is covered at once.

I also considered other options. Throwing `IllegalArgumentException` from the setter would turn a bad stored value into a crash inside `load`, which runs when the service starts and when the menu opens. That is worse than the current behaviour. Clamping to some minimum such as a minute would invent a policy the code does not express anywhere. Falling back to the default the code already uses for a missing key is the choice that fits. A non-positive value is treated as "no usable value", exactly like an absent key. To keep both paths using the same number, I turn the literal 3600 into a private constant and use it for the `getPreferenceInt` default as well.

The normalisation itself is a small private static helper. It returns the argument when it is greater than zero and the default otherwise. The setter stores the helper's result. The boundary is strict: 1 is kept, 0 is replaced, and `Integer.MIN_VALUE` is replaced. Large positive values are left alone. Whether the service overflows when it converts seconds to milliseconds is a separate question and still has to be checked there.

A freshly constructed instance currently starts with an interval of 0, which is exactly the state I am ruling out. I initialise the field to the default constant so that even `new UpdateSettings()` reports a usable interval. Callers obtain instances through `load`, which immediately overwrites the field, so they see no difference. Only code that builds an instance by hand and reads the interval before setting it would now get 3600 instead of 0.

`save` needs no new logic, because the field can only hold a positive value now. I add a comment beside the `putInt` call, though. Writing the field back has become the way a previously stored 0 or negative value is repaired: the next save overwrites it with the default. The header comment also describes `load` as creating an empty instance and filling it through the setters. I extend it to say that the interval falls back to the default for missing and non-positive values, so it stays accurate. The comment above the `getPreferenceInt` call mentions only the absent-key case, and I widen it in the same way.

Consider stored values of 0. Today `load` yields `getIntervalSeconds() == 0`, and the service restarts with 0. With the change, `load` yields 3600. A stored -5 behaves the same way: -5 today, 3600 afterwards. A stored 1800 stays 1800 both before and after. On the settings screen, suppose the stored value is 3600 and the user sets 0. Today `compareIntervals` between 0 and 3600 gives -1, `equals` is false, and 0 is saved. With the change, the setter turns 0 into 3600, `compareIntervals` gives 0, `equals` is true, and nothing is saved. The persisted data stays valid.

`sameValues` and `compareIntervals` keep their contracts. `compareIntervals` still returns -1 for null and otherwise -1, 0 or 1, and its example of 3600 against 1800 giving 1 still holds. Since both sides are now always positive, the service's check for an interval-only change compares only usable values. The stored key name, the int type and the mode and string handling in `save` all remain the same, so existing preference files are read exactly as before.

A test should cover these cases. Setting 0, -1 and `Integer.MIN_VALUE` must each read back as 3600, and setting 1 and 1800 must read back unchanged. A default-constructed instance must report 3600. Two instances, one set to 0 and one set to 3600, must compare equal with `compareIntervals` returning 0. In an instrumented test, writing 0 under the interval key and calling `load` should give 3600, and calling `save` on that instance should leave 3600 in preferences.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the software update settings. load creates an empty instance, fills it
  * through the setters and turns the stored mode string into an UpdateMode with UpdateMode.parse.
+ * The interval is always positive: a missing, zero or negative value falls back to the default
+ * of 3600 seconds, both when it is read back and when it is set.
  * save writes the fields back under the same update.* keys, storing the mode by its constant name.
  * equals combines sameValues with a zero interval comparison.
  */
@@ -15,11 +17,17 @@
 
 public class UpdateSettings {
 
+	/**
+	 * Interval used when no usable interval is stored or supplied. The update checks are
+	 * scheduled with this value, so it must stay positive.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 3600;
+
 	private String url;
 	private UpdateMode mode;
 	private String username;
 	private String password;
-	private int intervalSeconds;
+	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	public String getUrl() {
 
@@ -68,7 +76,17 @@
 
 	public void setIntervalSeconds(int intervalSeconds) {
 
-		this.intervalSeconds = intervalSeconds;
+		// A zero or negative interval cannot drive a schedule, so it falls back to the default
+		// instead of being kept, compared or saved.
+		this.intervalSeconds = sanitiseInterval(intervalSeconds);
+	}
+
+	/**
+	 * Returns the given interval when it is positive, otherwise the default interval.
+	 */
+	private static int sanitiseInterval(int intervalSeconds) {
+
+		return intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
 	}
 
 	public static UpdateSettings load(Context context) {
@@ -78,8 +96,9 @@
 		settings.setUsername(SettingsService.getSetting(context, "update.username"));
 		settings.setPassword(SettingsService.getSetting(context, "update.password"));
 		settings.setMode(UpdateMode.parse(SettingsService.getSetting(context, "update.mode")));
-		// The interval defaults to 3600 seconds when its key is absent.
-		settings.setIntervalSeconds(SettingsService.getPreferenceInt(context, "update.interval.seconds", 3600));
+		// The interval defaults to DEFAULT_INTERVAL_SECONDS when its key is absent. A stored zero
+		// or negative value is replaced by the same default through the setter.
+		settings.setIntervalSeconds(SettingsService.getPreferenceInt(context, "update.interval.seconds", DEFAULT_INTERVAL_SECONDS));
 
 		return settings;
 	}
@@ -94,6 +113,8 @@
 		editor.putString("update.url", this.url);
 		editor.putString("update.username", this.username);
 		editor.putString("update.password", this.password);
+		// The field only ever holds a positive interval, so saving also repairs a zero or negative
+		// value left in the preferences.
 		editor.putInt("update.interval.seconds", this.intervalSeconds);
 		editor.apply();
 	}
